When a superclass step hands back a plain RequestBuilder, `clone` and the two extra setters (`setCacheStrategy`, `setTransitionOptions`) fail with a bare ClassCastException. The error should name the builder step that broke and the rule it broke, so the cause is clear without reading this class.

Every method here forwards to RequestBuilder and casts the result back with a raw `(AppRequestBuilder)` cast. The class comment admits the weak spot: the cast only holds while the superclass returns this builder or a clone of it. Otherwise a ClassCastException is thrown. That exception comes from the runtime cast itself. It reports the two classes involved. It says nothing about which builder step returned the wrong object, or that the step must return this builder or a clone.

`clone` matters most here. Any chained copy of this builder comes back through it. The two extra setters are the file's own API, not plain overrides. I start with these three. I route them through one private `narrow` helper that takes the raw result and the method name. If the result is an AppRequestBuilder, it returns it typed. Otherwise it throws a ClassCastException whose message names the method, states that it must return an AppRequestBuilder (this builder or a clone of it), and gives the class it actually got. I keep ClassCastException rather than switching to IllegalStateException. That way the class comment stays true, and any caller that catches the old exception type still works. A null result passes through unchanged, as the bare cast does today, so nothing else changes.

Examples: `setCacheStrategy(DiskCacheStrategy.NONE)` where `super.diskCacheStrategy` returns `this` gives back the same object as before. If it instead returned a plain `com.bumptech.glide.RequestBuilder`, the call now throws ClassCastException with the message "setCacheStrategy must return an AppRequestBuilder (this builder or a clone of it) but returned com.bumptech.glide.RequestBuilder". Before, the failure came from the bare cast and did not name the step or the rule.

A test should cover two cases. First, the normal path returns the same instance, or an AppRequestBuilder clone in the case of `clone`. Second, a subclass whose superclass call returns a foreign builder triggers the new message naming the method. The other overrides keep their plain casts for now. The `asBitmap` narrowing in the manager is unaffected.

@@ -51,7 +51,20 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        return narrow(super.clone(), "clone");
+    }
+
+    /**
+     * Narrows a superclass result back to this type. If the superclass returned some other
+     * builder, the ClassCastException names the method and the class it actually returned.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(Object result, String method) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException(method + " must return an AppRequestBuilder (this builder or a clone of it) but returned "
+                + result.getClass().getName());
     }
 
     @Override
@@ -136,7 +149,7 @@
      * Same as diskCacheStrategy, but typed to return this builder for chaining.
      */
     public AppRequestBuilder<TranscodeType> setCacheStrategy(DiskCacheStrategy cacheStrategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy), "setCacheStrategy");
     }
 
     /**
@@ -145,6 +158,6 @@
     public AppRequestBuilder<TranscodeType> setTransitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The second type bound accepts transitions written for a supertype of TranscodeType, such
         // as Drawable transitions on a builder whose TranscodeType is a Drawable subclass.
-        return (AppRequestBuilder) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions), "setTransitionOptions");
     }
 }
